The location score test repeats the same nested construction for each feature it adds and each score it checks, so the feature types, their order and the expected score are hard to pick out. Make each step state only what varies, while keeping both checks exactly as strict.

The location test builds an area, gives it a road feature, checks a score, adds a cover feature and checks a second score. Each step spells out everything: `new Feature(null, road, 1.0)` inside `area.addFeature`, then a `TaskLocationRequirement` built from `Arrays.asList` and asked for `probMeetsRequirement(area, area)` inside the assertion. Only the feature type, the value, the order of the types and the expected score differ between the two rounds. The rest is noise, and the order of the types, which matters here, is buried in the middle of a long line.

I want two small private helpers, one that adds a feature to the area and one that returns the score for a list of types. Looping over a table of cases would be a poor fit, because the area changes between the two checks and the second relies on the road feature added before the first. Sharing one requirement object would be wrong too: the first check asks for cover then road, the second for road then cover, and that difference has to survive. Taking the types as varargs keeps the order in plain sight at the call.

The inputs stay the same. With only road at 1.0, the first assertion expects 0.0 from a requirement built on cover, road; `locationScore(area, cover, road)` builds that same list and is compared with the same 0.0. Once cover is added at 0.5, the requirement on road, cover is expected to give 0.5 both before and after. Neither comparison has a tolerance now, and I am not adding one.

The scoring helper returns `double`. The present comparison with double literals suggests that `probMeetsRequirement` probably returns that or something that converts to it. The area still goes in as both arguments, which I note in the helper's comment since it would otherwise look like a slip. `Arrays` is already in use here, so no import changes. The test itself is what pins the behaviour, so it needs no further case.

@@ -53,10 +53,10 @@
       FeatureType road = new FeatureType("Road");
       FeatureType cover = new FeatureType("Cover");
       NamedArea area = new NamedArea("Area 1");
-      area.addFeature(new Feature(null, road, 1.0));
-      assertEquals(0.0, new TaskLocationRequirement(Arrays.asList(cover, road)).probMeetsRequirement(area, area));
-      area.addFeature(new Feature(null, cover, 0.5));
-      assertEquals(0.5, new TaskLocationRequirement(Arrays.asList(road, cover)).probMeetsRequirement(area, area));
+      addFeature(area, road, 1.0);
+      assertEquals(0.0, locationScore(area, cover, road));
+      addFeature(area, cover, 0.5);
+      assertEquals(0.5, locationScore(area, road, cover));
    }
 
    /** Task types equal by name, ignoring case, are one in a hash set; one without a name goes in too. */
@@ -70,4 +70,18 @@
       types.add(new TaskTypeRequirement());
       assertEquals(2, types.size());
    }
+
+   /** Gives the area a feature of this type with this value. */
+   private static void addFeature(NamedArea area, FeatureType type, double value) {
+      area.addFeature(new Feature(null, type, value));
+   }
+
+   /**
+    * Score of the area for a requirement on these feature types, in the order given. The area is
+    * passed for both arguments of the scoring call.
+    */
+   private static double locationScore(NamedArea area, FeatureType... types) {
+      TaskLocationRequirement requirement = new TaskLocationRequirement(Arrays.asList(types));
+      return requirement.probMeetsRequirement(area, area);
+   }
 }
